The banner block goes wrong when its holder is bound more than once. Every bind with a title adds another page listener, so one page change is handled several times. The current page number keeps its old value until the next page change, and can exceed the new total. A block without any title never tells the adapter which page is selected, and its line indicator ignores the banner count. Page changes should be handled once, with the counter, adapter and indicator right after every bind, titled or not. Blocks with fewer than two banners should show neither counter nor indicator.

The trouble starts with where the page listener is attached. bindData calls addOnPageChangeListener on mAutoScrollViewPager with a fresh anonymous listener each time it reaches the branch that shows the title bar. That method adds to a list; it does not replace what is there. The pager belongs to the holder and outlives a single bind, so the listeners pile up for as long as the holder is reused, and nothing in that branch takes an old one away.

A concrete case: bind the same holder three times with a non-empty title, then let the pager move to position 2. Today three listeners run, each setting nowPage to "3" and each calling pageAdapter.setCurrentPosition(2). The text comes out right, so the fault is easy to miss, but the work grows with every bind. With one listener registered for the life of the pager, the same move sets the text once and informs the adapter once.

The second problem sits in the same place. Because the listener is added only where a title shows, a holder that has only ever been bound without titles never passes the selected page to the adapter. If that holder was bound with a title earlier, the leftover listener does pass it on. So what the adapter knows depends on the history of the holder and not on the data it shows now, which is hard to defend for a reusable view.

The third problem is the stale number. allPage is rewritten at every bind, but nowPage is written only inside onPageSelected. Suppose the holder stands on position 3 of five banners and reads "4/5", and is then bound to three banners with a title. allPage becomes "/3" while nowPage still says "4", so the user sees "4/3" until a page selection happens. Whether setData itself provokes a selection depends on the adapter, and I don't want the counter to rely on that.

I register the listener in the constructor, right after the indicator is connected to the pager. The constructor is where the pager gets its adapter and its indicator, both once, so the listener has the same lifetime as the things it links. It only cares about onPageSelected, so ViewPager.SimpleOnPageChangeListener is enough and the two empty callbacks disappear. It is a nested class of ViewPager, so the existing import covers it.

There are other ways to stop the piling up. Calling clearOnPageChangeListeners before each add would also drop listeners that other code placed on the pager, which is too blunt. Holding the listener in a field and removing it before adding it again would work, but it adds bookkeeping to solve something a single registration avoids altogether. It would also leave the untitled case unsolved unless the call moved out of the title branch anyway. One registration settles both.

What the listener does also has to happen at bind time, so I put it in one small private method, showPage, which writes position + 1 into nowPage and passes the zero-based position to the adapter. The listener calls it on each selection, and bindData calls it once after the new banners are in place. Keeping both steps together means the counter and the adapter can't drift apart depending on which path ran last.

At bind time I take the position from getCurrentItem, read after setData so that any move the pager makes in response to the new data is already reflected. It may still point past the end of a shorter list, so I cap it at pageCount - 1. In the example above, getCurrentItem returning 3 with three banners gives min(3, 2), which is 2, and the counter reads "3/3". If the pager still has a valid page, say position 1, it stays and reads "2/3". I considered sending the pager back to the first page on each bind, but that would move a user's page on a plain refresh, and nothing here asks for that.

An empty list needs a floor as well as a cap, because pageCount - 1 is then -1. Math.max with 0 keeps the adapter from receiving a negative position. On the visibility side, the present check hides the counter and the indicator only when the size is exactly 1, so zero banners land in the else branch and show a total of "/0" next to a page number. Checking for fewer than two banners treats an empty list like a single one, since neither has anything to page through.

The indicator visibility also moves out of the title branch. Today it is set only when a title shows, so a holder bound first to a titled single banner hides it, and a later bind to four untitled banners leaves it hidden. The reverse goes wrong too: after a titled block with several banners, an untitled block with one banner keeps the indicator visible. Deciding it from pageCount alone fixes both. The visibility of nowPage and allPage stays in the title branch, because they are only meant to be seen while the title bar shows.

Callers see no change in how the holder is used: the constructor and bindData keep their signatures, and the arguments to setData are the same as before. What does change is that setCurrentPosition is now called during each bind as well as on selection, and for untitled blocks too. It is already called from the listener on the main thread, so this is probably harmless, but I should check that the adapter does nothing heavier there than store the value. The class comment and the comment on the hidden title bar both describe the old listener rule, so they have to be reworded.

A test should bind one holder several times with a title, select a page, and check that the adapter is told exactly once. It should rebind from five banners to three while on the fourth and expect "3" beside "/3". It should also cover an untitled block, checking that a selection reaches the adapter and that the indicator is hidden for zero or one banner and shown for two, including directly after a bind that left it in the opposite state.

@@ -1,10 +1,11 @@
 /*
  * Shows a module's banners in an auto-scrolling pager with an optional title, subtitle, page
  * counter and line indicator. The constructor binds the views and starts auto scroll. It then
- * attaches one BannerImageLoader as the adapter, together with a page transformer and the
- * indicator. bindData sizes the block from the module height, sets title visibility, and passes
- * the banners and sizes to the adapter. When a title shows, it also keeps the counter and the
- * adapter in step with the selected page.
+ * attaches one BannerImageLoader as the adapter, together with a page transformer, the
+ * indicator and one page listener, which keeps the counter and the adapter in step with the
+ * selected page. bindData sizes the block from the module height, sets title visibility, passes
+ * the banners and sizes to the adapter, and brings the counter and the indicator in line with
+ * the new banners.
  */
 package app.valrelin.view.customized.viewHolder.ad;
 
@@ -69,6 +70,16 @@
         mAutoScrollViewPager.setAdapter(pageAdapter);
         //bind indicator and viewpager
         mLinePageIndicator.setViewPager(mAutoScrollViewPager);
+        // The holder may be bound many times but its pager stays the same, so the page listener
+        // is added here, once, and not on each bindData call.
+        mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            /**当新的页面被选中时调用**/
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     public void bindData(BaseDataBean<BannarAd> bean, int imageHeight, int modularHeight) {
@@ -77,7 +88,8 @@
         // The whole block's height comes from the module height through ScaleUtils.scale.
         int otherHeight = ScaleUtils.scale(context, modularHeight);
         //初始化文字
-        allPage.setText("/" + bean.getData().getModularDataList().size());
+        int pageCount = bean.getData().getModularDataList().size();
+        allPage.setText("/" + pageCount);
         // Counts how many of the title and subtitle are non-empty; the code below only checks
         // whether the count is above zero.
         int titleSize = 0;
@@ -109,48 +121,37 @@
             layoutParams.height = otherHeight - DisplayUtils.dpToPx(context, 30.0F);
         mAutoScrollViewPager.setLayoutParams(layoutParams);
         pageAdapter.setData(bean.getData().getModularDataList(), imageHeight, layoutParams.height, context);
-        // With both titles empty, the whole title bar is hidden and no page listener is added, so
-        // the counter is never updated.
+        // The new list can be shorter than the one before, so the page the pager stands on is
+        // capped at the last banner. An empty list falls back to position 0.
+        int currentPage = Math.max(0, Math.min(mAutoScrollViewPager.getCurrentItem(), pageCount - 1));
+        showPage(currentPage);
+        // The indicator follows the banner count alone, with or without a title.
+        mLinePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // With both titles empty, the whole title bar is hidden and the visibility of the counter
+        // is left as it is.
         if (StringUtils.isEmpty(bean.getData().getModularSubTitle()) && StringUtils.isEmpty(bean.getData().getModularTitle())) {
             titleView.setVisibility(View.GONE);
         } else {
-            // A single banner hides the counter and the indicator; two or more banners show them.
-            if (bean.getData().getModularDataList().size() == 1) {
+            // Fewer than two banners hide the counter; two or more banners show it.
+            if (pageCount < 2) {
                 nowPage.setVisibility(View.GONE);
                 allPage.setVisibility(View.GONE);
-                mLinePageIndicator.setVisibility(View.GONE);
             } else {
                 nowPage.setVisibility(View.VISIBLE);
                 allPage.setVisibility(View.VISIBLE);
-                mLinePageIndicator.setVisibility(View.VISIBLE);
             }
             titleView.setVisibility(View.VISIBLE);
-            mAutoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        }
+    }
 
-                /**当滑动状态改变时调用**/
-
-                @Override
-
-                public void onPageScrollStateChanged(int state) { }
-
-                /**当当前页面被滑动时调用**/
-
-                @Override
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                /**当新的页面被选中时调用**/
-
-                @Override
-
-                public void onPageSelected(int position) {
-                    // Pages are zero-based, so position 2 shows "3", which reads next to allPage
-                    // as "3/5" for five banners.
-                    nowPage.setText(String.valueOf(position + 1));
-                    pageAdapter.setCurrentPosition(position);
-                }
-            });
-        }
+    /**
+     * Puts the counter and the adapter on the given page.
+     */
+    private void showPage(int position) {
+        // Pages are zero-based, so position 2 shows "3", which reads next to allPage as "3/5" for
+        // five banners.
+        nowPage.setText(String.valueOf(position + 1));
+        pageAdapter.setCurrentPosition(position);
     }
 
     private class PageState {}
